The progress bar always draws its fill flush against the edges of the background, so the background only shows as the unfilled remainder and never as a frame around the bar. Screens such as the loading screen would look better with a visible border of background colour around the fill. It should be possible to construct a bar with an inner padding, in pixels, that insets the fill on every side. The fill fraction should then apply to the padded interior, not the full size. The existing constructors should draw exactly as they do today.

The main constructor records two filled rectangles through the shape graphics. The background goes at (0, 0) with the full width and height. The foreground goes at (0, 0) with zero width and the full height, and its handle is kept in _rect. On every act the handle is resized. A horizontal bar gets getWidth() * _value by getHeight(). Any other type gets getWidth() by getHeight() * _value. The fill therefore always starts at the bar's corner and, at full value, covers the background completely. There is no way to leave a margin of background showing around the fill.

What I want is an inset: a padding stored on the bar and applied on all four sides. The foreground rectangle is created at (padding, padding). Its size in act is computed against an interior that is the full size minus twice the padding. I keep the padding in a new field and take it from a new six-argument constructor. The current five-argument constructor becomes a thin overload that passes 0. The loading screen goes through the four-argument constructor, which chains to the five-argument one, so it keeps its current look. The bare width/height constructor and the test that passes a null foreground also still compile and behave the same.

I could instead draw a third rectangle, a border, in the constructor. That would only recolour the edge, though, and the fill would still reach the bar's corners and cover it. The inset has to live in the foreground's position and in the size act computes. Another option is to shrink the whole bar and wrap it in a larger background actor. That pushes layout work onto every caller, which is what this class exists to avoid. Creating the foreground rectangle at the padded origin uses only the existing rect(x, y, w, h) call. Act keeps using only setWidth and setHeight on the handle, so I rely on nothing new from Graphics.Rect.

I compute the interior in two small private helpers, getInnerWidth and getInnerHeight, so the constructor and act cannot drift apart. Both read getWidth() and getHeight() at call time, just as act does now. Each subtracts 2 * _padding and clamps at 0 with Math.max. Without the clamp, a padding larger than half the bar would give a negative size, and a negative value would then flip the fill. With padding 0 the helpers return getWidth() and getHeight() unchanged for any non-negative size. The existing draw path is therefore identical. I also clamp the padding itself at 0 in the constructor, because a negative inset would push the fill outside the background. A GetPadding accessor, in the same capitalised style as GetValue, lets a screen read the inset back when laying out labels next to the bar.

Here are two examples. The loading screen's 350 by 35 bar at value 0.5 today gets a foreground of 175 by 35 at (0, 0). Through the unchanged constructors it still gets exactly that. The same bar built with padding 3 has an interior of 344 by 29. At 0.5 the foreground is 172 by 29 at (3, 3), so a 3-pixel band of background stays visible on every side. At 1.0 the foreground is 344 by 29 and the band remains. For a vertical 20 by 20 bar with padding 4 and value 0.25, today's code would give 20 by 5. The new code gives the full interior width of 12 and a height of 12 * 0.25 = 3, at (4, 4).

There are a few edge cases. A 20 by 20 bar with padding 15 has an interior clamped to 0 by 0, so the fill never shows and only the background is drawn. That is the honest result of an oversized inset. When the foreground colour is null, _rect stays null and act still skips resizing, so the padding has no effect there. The background rectangle is still recorded once at full size, as before. If the bar is resized after construction, only the fill follows the new size, which is no different from today. SetValue does not clamp its fraction, and that stays as it is. A value above 1 can therefore still overshoot the interior, just as it overshoots the full size now.

The class header comment says the foreground is a zero-width rectangle. That remains true, but I extend it to say the foreground sits inside the padding. That way a reader does not assume it starts at the corner.

A test should construct a bar with padding 0 and confirm that, after act, the foreground size equals width * value by height, as before. A padded horizontal bar should produce the interior-scaled width and the interior height. A vertical padded bar should produce the interior width and a scaled interior height. One case should cover a padding larger than half the size giving zero dimensions, and another a negative padding reading back as 0 from GetPadding.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled progress bar through the Shape graphics. The constructor records a full-size
- * background rectangle and a zero-width foreground rectangle and keeps a handle to the foreground.
+ * background rectangle and a zero-width foreground rectangle, inset from every edge by the
+ * padding, and keeps a handle to the foreground. Fill sizes are taken from that padded interior.
  * On each act, the fraction set by SetValue resizes that handle along the width or the height, so
  * a change shows on the next frame.
  */
@@ -30,16 +31,26 @@
     private float _value = 0f;
     private Graphics.Rect _rect = null;
     private Type _type = null;
+    private int _padding = 0;
 
     ////////////////////////////////////////////////////////////
     // Methods
 
     public ProgressBar(int width, int height, Color fgColor, Color bgColor, Type type) {
+        this(width, height, fgColor, bgColor, type, 0);
+    }
+
+    /**
+     * Insets the fill by padding pixels on every side, so the background shows as a frame around
+     * it. A negative padding counts as 0.
+     */
+    public ProgressBar(int width, int height, Color fgColor, Color bgColor, Type type, int padding) {
         super();
 
         _fgColor = fgColor;
         _bgColor = bgColor;
         _type = type;
+        _padding = Math.max(0, padding);
 
         _shapeRenderer = new ShapeRenderer();
         setWidth(width);
@@ -54,7 +65,7 @@
         }
         if (_fgColor != null) {
             graphics().setColor(_fgColor);
-            _rect = graphics().rect(0, 0, 0, getHeight());
+            _rect = graphics().rect(_padding, _padding, 0, getInnerHeight());
         }
         graphics().end();
     }
@@ -104,15 +115,27 @@
             // Any type other than HORIZONTAL, null included, fills vertically, taking the full
             // width and a share of the height.
             if (_type == Type.HORIZONTAL) {
-                _rect.setWidth(getWidth() * _value);
-                _rect.setHeight(getHeight());
+                _rect.setWidth(getInnerWidth() * _value);
+                _rect.setHeight(getInnerHeight());
             }
             else {
-                _rect.setWidth(getWidth());
-                _rect.setHeight(getHeight() * _value);
+                _rect.setWidth(getInnerWidth());
+                _rect.setHeight(getInnerHeight() * _value);
             }
         }
         super.act(delta);
+    }
+
+    public int GetPadding() {
+        return _padding;
+    }
+
+    private float getInnerWidth() {
+        return Math.max(0f, getWidth() - 2 * _padding);
+    }
+
+    private float getInnerHeight() {
+        return Math.max(0f, getHeight() - 2 * _padding);
     }
 
     @Override
